The password-login button stays enabled while a login request is loading, so a user can tap it again and send duplicate requests while the progress bar is showing. The button should only be enabled for a valid form when nothing is loading. It should re-enable once loading ends.

Today the login button's enabled state comes only from the validation LiveData: `setEnabled(viewModelValid)` runs when the 0x46 mask hits. The loading value is read in its own block under 0x43 and only drives the progress bar's visibility. When loading posts true, only bit 0x1 is set. That misses 0x46, so the button keeps whatever enabled state validation last gave it. With a valid form the button is still enabled while the request runs, and every tap goes back to the submit listener.

The state I want is `viewModelValid && !viewModelLoadingValue`. Both inputs must be current whenever either one changes. That means the loading read block and the validation read block both need to run for bit 0x1 or 0x4. So I widen both read masks to 0x47 and give `setEnabled` its own 0x47 block. The error texts stay under 0x46, because they depend only on validation. I could instead set the enabled state inside the loading path alone. But then a validation change arriving mid-request would re-enable the button, because the 0x46 path would not know about loading. Reading both values in one pass avoids that.

Running the loading block for 0x4 also re-calls `updateLiveDataRegistration(0, …)` with the same LiveData, which is harmless. `loadingVisibility` gets computed but is still applied only under 0x43. Likewise `updateLiveDataRegistration(2, …)` on a 0x1 change keeps the same registration. A null view model leaves both values false, so the button stays disabled, as before. The worked-example comment above the loading block and the comment about the shared 0x46 mask both become false, so I rewrite them. A test should check that the button is disabled while loading is true with a valid form, and enabled again after loading turns false.

Example: the form is valid and loading posts true. Currently 0x1 & 0x46 is 0, the button stays enabled, and only the bar appears. With the change, 0x1 & 0x47 hits, valid is true and loading is true, so `setEnabled(false)` runs. Second example: while loading, validation re-posts a valid result (bit 0x4). Currently the button is enabled. With the change, loading is re-read as true and the button stays disabled.

@@ -243,9 +243,10 @@
 
 
             // Worked example: when loading posts true, onChangeViewModelLoading sets 0x1, and 0x1
-            // & 0x43 is non-zero while the other masks miss it, so only this block and
-            // setVisibility run and the bar is shown.
-            if (((dirtyFlags & 0x43L) != 0)) {
+            // & 0x47 is non-zero, so this block and the validation read run; the bar is shown and
+            // the button is disabled. The mask also covers 0x4 so that a validation change still
+            // sees the current loading value.
+            if (((dirtyFlags & 0x47L) != 0)) {
 
                     if (viewModel != null) {
                         // read viewModel.loading
@@ -342,7 +343,9 @@
                         viewModelPhone = viewModel.phone;
                     }
             }
-            if (((dirtyFlags & 0x46L) != 0)) {
+            // 0x1 is included so that a loading change re-reads the validation value for the
+            // enabled state.
+            if (((dirtyFlags & 0x47L) != 0)) {
 
 
                     if (viewModel != null) {
@@ -378,11 +381,14 @@
                     }
             }
         }
-        // The enabled state and both error texts all come from one validation value, so they share
-        // the 0x46 mask.
+        // The button is enabled only for a valid form while no request is loading, so it also
+        // follows the loading bit.
+        if ((dirtyFlags & 0x47L) != 0) {
+
+            this.loginButton.setEnabled(viewModelValid && !viewModelLoadingValue);
+        }
+        // Both error texts come from one validation value, so they share the 0x46 mask.
         if ((dirtyFlags & 0x46L) != 0) {
-
-            this.loginButton.setEnabled(viewModelValid);
             BindingAdapters.setTextRes(this.validationText, viewModelValidationResultFirst);
             BindingAdapters.setErrorText(this.passwordLayout, viewModelValidationResultThird);
         }
